The replay of deferred script calls is written out twice, once for when the page finishes loading and once for when the view is created. The "hide the overlay after 200 ms" step is also repeated by hand in several spots, even though a helper for it already exists. Any new deferred call, or a change to the replay order or the hide delay, has to be made in every copy, and the copies can quietly drift apart. One shared path is wanted for each of these. Order, log text and timing should stay exactly as they are now.

The fragment lets setFirstParOnPage, resizeText and applySearch arrive before the WebView exists or before the page has loaded. Each one sets its own waiting flag, and two places replay them. In onPageFinished, urlLoaded is set to true first. Then firstParWaiting, resizeWaiting and searchWaiting are checked in that order, each with the same three-step body: log "waiting N done", clear the flag, call the method. onViewCreated repeats all three blocks word for word, except that every condition also requires urlLoaded. The two copies are the same logic in two places. If someone later adds another deferred call, or changes the order, they have to remember both.

The same kind of repetition shows up with the overlay. hideLoading already posts showLoading(false) to the main looper after 200 ms. scrollToPage still builds its own Handler and posts the same call with the same delay. The bridge's onScrollFinished does the same. They are three copies of one behaviour, and only one of them has a name.

I will pull the three replay blocks into one private method that replays them in the current order: first paragraph, then resize with pendingFontSize, then search. The log messages stay unchanged. onPageFinished calls it right after setting urlLoaded and before scrollToPage(pageIndex), so the order within that callback stays the same. In onViewCreated, urlLoaded does not change between the separate checks, so "firstParWaiting && urlLoaded", "resizeWaiting && urlLoaded" and "searchWaiting && urlLoaded" mean the same as one "if (urlLoaded)" around the shared method. The indexWaiting replay comes before them and stays where it is, because it has no counterpart in onPageFinished. There the scroll happens through scrollToPage instead.

The shared method relies on urlLoaded already being true. Each replayed method checks created and urlLoaded again, and if either is false it would only set its flag again. I note that in the method's comment, and I keep the existing comment in onPageFinished about setting urlLoaded first, reworded so it points at the replay call. The method is private and lives in the outer class. The anonymous WebViewClient can call it directly, just as it calls scrollToPage today.

For the overlay, scrollToPage and onScrollFinished will call hideLoading() instead of building their own Handler. hideLoading creates its Handler on the main looper, so calling it from the bridge's background thread is fine. This is the same Looper.getMainLooper() construction the bridge uses now. The delay stays at 200 ms and the target stays showLoading(false).

I considered going further and merging scrollToPage with scrollToPageIndex, since both send the same window.scrollTo script. They differ in ways that matter, though. scrollToPage takes a parameter that shadows the field and never shows the overlay. scrollToPageIndex shows the overlay when the column changes and reapplies the search when it does not. Their delayed log lines also differ, and one of them reads the pageIndex field when the log fires. Merging them would either change log text or need flags that make the code harder to follow, so I leave both methods as they are apart from the shared hide.

Two examples. Suppose firstParWaiting and searchWaiting are set, and onViewCreated runs while urlLoaded is still false. Today none of the three guarded blocks fire. With the change, the single urlLoaded guard also skips the replay, and both flags wait for onPageFinished. Now suppose resizeWaiting is set with pendingFontSize 18 when the page finishes loading. Today resizeText(18) runs after any first-paragraph replay and before any search replay, and then scrollToPage(pageIndex) follows. The shared method keeps that exact order and is followed by the same scrollToPage call.

A test should pin down the replay order and that each flag is cleared. With all three flags set before load, a finished load should produce setFirstParOnPage, then resizeText with the pending size, then the search script, with each flag cleared afterwards. A second case should show that creating the view before the load replays nothing and leaves the flags set. For the overlay, a test can check that the loading layout becomes invisible about 200 ms after onScrollFinished, and after a scrollToPage whose column already matches.

@@ -130,8 +130,7 @@
     private void scrollToPage(int pageIndex) {
         Log.d(logTag, "LIFE_C ScrollToColumn(" + pageIndex + ") on page " + (pageIndex % 5));
         if (column == pageIndex) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> showLoading(false), 200);
+            hideLoading();
         }
         column = pageIndex;
         double scrollX = columnWidth * pageIndex;
@@ -173,25 +172,11 @@
                 super.onPageFinished(view, url);
                 Log.d(logTag, "LIFE_C Page Loaded " + (pageIndex % 5));
                 try {
-                    // This must be set before the replays below, because setFirstParOnPage,
+                    // This must be set before the replay below, because setFirstParOnPage,
                     // resizeText and applySearch re-check urlLoaded and would only flag
                     // themselves again.
                     urlLoaded = true;
-                    if (firstParWaiting) {
-                        Log.d(logTag, "LIFE_C waiting1 done on page " + (pageIndex % 5));
-                        firstParWaiting = false;
-                        setFirstParOnPage();
-                    }
-                    if (resizeWaiting) {
-                        Log.d(logTag, "LIFE_C waiting2 done on page " + (pageIndex % 5));
-                        resizeWaiting = false;
-                        resizeText(pendingFontSize);
-                    }
-                    if (searchWaiting) {
-                        Log.d(logTag, "LIFE_C waiting3 done on page " + (pageIndex % 5));
-                        searchWaiting = false;
-                        applySearch();
-                    }
+                    replayWaitingCalls();
                     scrollToPage(pageIndex);
                 } catch (Exception e) {
                     Log.e(logTag, "Exception:" + e.getMessage());
@@ -403,23 +388,34 @@
                 indexWaiting = false;
                 scrollToPageIndex();
             }
-            if (firstParWaiting && urlLoaded) {
-                Log.d(logTag, "LIFE_C waiting1 done on page " + (pageIndex % 5));
-                firstParWaiting = false;
-                setFirstParOnPage();
-            }
-            if (resizeWaiting && urlLoaded) {
-                Log.d(logTag, "LIFE_C waiting2 done on page " + (pageIndex % 5));
-                resizeWaiting = false;
-                resizeText(pendingFontSize);
-            }
-            if (searchWaiting && urlLoaded) {
-                Log.d(logTag, "LIFE_C waiting3 done on page " + (pageIndex % 5));
-                searchWaiting = false;
-                applySearch();
+            if (urlLoaded) {
+                replayWaitingCalls();
             }
         } catch (Exception e) {
             Log.e(logTag, "ERROR " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replays the first-paragraph, resize and search calls that had to wait, in that order.
+     * Callers make sure urlLoaded is already true, because each replayed method checks it again
+     * and would otherwise only flag itself anew.
+     */
+    private void replayWaitingCalls() {
+        if (firstParWaiting) {
+            Log.d(logTag, "LIFE_C waiting1 done on page " + (pageIndex % 5));
+            firstParWaiting = false;
+            setFirstParOnPage();
+        }
+        if (resizeWaiting) {
+            Log.d(logTag, "LIFE_C waiting2 done on page " + (pageIndex % 5));
+            resizeWaiting = false;
+            resizeText(pendingFontSize);
+        }
+        if (searchWaiting) {
+            Log.d(logTag, "LIFE_C waiting3 done on page " + (pageIndex % 5));
+            searchWaiting = false;
+            applySearch();
         }
     }
 
@@ -546,8 +542,7 @@
         public void onScrollFinished() {
             Log.d(logTag, "LIFE_C Scroll DONE on page " + (pageIndex % 5));
             activity.runOnUiThread(() -> applySearch());
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> showLoading(false), 200);
+            hideLoading();
         }
 
         /**
